A section whose title is missing or empty still keeps its label in the layout. The binding sets the label's text to null or an empty string, but never changes its visibility. Any padding or margin the label has probably still shows as a blank band above the recycler view.

Screens that build untitled sections need a way to ask for the label to disappear while the title is empty and come back once a title arrives. Screens that do not ask must behave exactly as now, with the binding never touching the label's visibility.

Today the binding keeps three dirty bits. Bit 0x1 is the observed list field, 0x2 is the section item, and 0x4 is the full rebind. When 0x2 or 0x4 is pending and a section is set, `executeBindings` reads the title, text colour, snap helper and scroll listener from it. Inside the `0x6` block it then calls `TextViewBindingAdapter.setText` on `label` with that title. If the section has no title, or there is no section at all, the label gets null text. Nothing ever calls `setVisibility` on it, so the label keeps whatever room its layout gives an empty `TextView`.

I want an opt-in switch on the binding that hides the label while the title is empty. It should be off by default, so existing screens see no difference. That last point rules out the simplest idea, which is to always set the label to GONE or VISIBLE in the `0x6` block. That would force VISIBLE on every section change and override any visibility a screen sets on the label itself. The binding has never owned that property, and it should only start owning it once someone asks.

The option needs its own dirty bit. Otherwise turning it on or off while the same section is bound would not refresh anything. The existing bits are used as 0x1, 0x2 and 0x4, so 0x8 is the next free one. I record it in the field comment and in the file header. The setter stores the boolean and sets 0x8 inside the same `synchronized (this)` block, then calls `requestRebind` the way `setSection` does. `executeBindings` takes its copy of the option inside the block where it already takes and clears the bits, so the option and the bits it acts on are always read together.

I considered wiring the option through `setVariable` with a new variable id. That id would have to match the generated variable constants used by whatever layout inflates this binding, and I cannot choose that number here. A plain public setter and getter is the honest surface. The only construction path we know of, `new RecyclerSectionBinding(component, view)`, is unaffected.

`executeBindings` needs three changes. First, the outer test becomes `0xF` and the inner test that reads from the section becomes `0xE`. That way, when only 0x8 is pending, the current title is still read, and the visibility decision is made on real data rather than on the null from the else branch. The colour, helper and listener are also read in that case, but they are still applied only under the unchanged `0x6` test, so nothing new happens to the text colour or the recycler.

Second, the outer block now also runs for 0x8 alone. That means `updateRegistration(0, items)` runs again with the same field. Re-registering the same object is harmless. The list itself still goes to `RecyclerBindingAdapter.setItems` only under `0x7`, so flipping the option does not push the list again.

Third, after the `0x6` block comes the new visibility step. It runs when 0x8 is pending, or when 0x2 or 0x4 is pending and the option is on. The label becomes GONE when the option is on and the title is null or has length zero, and VISIBLE otherwise. The 0x8 part of that test is what lets the label come back when the option is turned off. In that case the computed value is VISIBLE, and afterwards the binding leaves visibility alone again.

Two examples. Suppose the option is on and a section is set whose title is an empty `SpannableString`. The bits are 0x2. Today the label gets empty text and stays in place. With the change, the `0x6` block still sets the empty text, colour, helper and listener. The visibility step then sees `hideEmptyTitle` true and length 0, and sets GONE.

Now suppose a new list is set into that section's field. The bits are 0x1. Neither `0x6` nor 0x8 matches, so visibility is not touched and only `setItems` runs, as before. Later the screen calls `setHideEmptyTitle(false)`. The bits are 0x8, the title is read again, and the label is set VISIBLE. The list is not pushed.

Edge cases. With the option on and no section set, `viewModel` is null, so the title is null and the label hides. I think that is right, since there is nothing to title. `invalidateAll` still overwrites the bits with 4. With the option off, 4 does not reach the visibility step, so a full rebind never touches visibility. With the option on, it re-applies the current decision. The comment in `invalidateAll` claiming every tested mask includes 0x4 is no longer exact, because the 0x8 test does not, so I reword it. The comment above `setItems` about running for every bit also becomes false and needs the same care. `hasPendingBindings` already tests the whole field against zero, so it picks up 0x8 unchanged.

A test should pin down several things. With the option off, repeated `setSection` calls with empty and non-empty titles never change the label's visibility. With the option on, an empty title gives GONE and a non-empty title gives VISIBLE. Turning the option off while hidden restores VISIBLE. Toggling the option alone does not call `setItems` again or re-attach the snap helper and scroll listener.

@@ -4,7 +4,9 @@
  * 0x1); 0x4 is the full rebind. executeBindings re-reads the list field from the current item on
  * every pass and re-registers it. It updates the title, text colour, snap helper and scroll
  * listener only when the section or a full rebind is pending. The list goes to the recycler
- * adapter on any bit.
+ * adapter on any of these three bits. Bit 0x8 marks a change of the option that hides the label
+ * while the section title is null or empty; it only re-reads the title and updates the label's
+ * visibility.
  */
 package app.ui.binding;
 
@@ -33,8 +35,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // 0x1: items, 0x2: section, 0x4: full rebind
+    // 0x1: items, 0x2: section, 0x4: full rebind, 0x8: hide-empty-title option
     private long dirtyFlags = -1L;
+    // Off by default, in which case the binding never touches the label's visibility.
+    private boolean hideEmptyTitle;
     private final LinearLayout container;
     private final XRecyclerView recyclerView;
 
@@ -71,11 +75,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyTitle;
         // The bits are taken and cleared together, so changes that arrive during the bind start a
-        // new pass.
+        // new pass. The option is read with them so both describe the same moment.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmptyTitle = this.hideEmptyTitle;
         }
         EventDayItem viewModel = this.viewModel;
         int sectionTextColorRes = 0;
@@ -83,10 +89,11 @@
         RecyclerView.OnScrollListener sectionScrollListener;
         androidx.recyclerview.widget.LinearSnapHelper sectionSnapHelper;
         ItemList itemsGet;
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0xFL) != 0L) {
             // With no item, the colour resource stays 0 and the title, helper and listener stay
-            // null. These values are still passed to the views.
-            if ((dirtyFlags & 0x6L) != 0L && viewModel != null) {
+            // null. These values are still passed to the views. The title is also read when only
+            // the option changed, so the label's visibility follows the current title.
+            if ((dirtyFlags & 0xEL) != 0L && viewModel != null) {
                 sectionSpannableTitle = viewModel.getTitle();
                 sectionTextColorRes = viewModel.getTextColorRes();
                 sectionScrollListener = viewModel.getScrollListener();
@@ -128,8 +135,15 @@
             RecyclerViewExtKt.attachHelper(this.recyclerView, sectionSnapHelper);
             RecyclerViewExtKt.addScrollListener(this.recyclerView, sectionScrollListener);
         }
+        if ((dirtyFlags & 0x8L) != 0L || ((dirtyFlags & 0x6L) != 0L && hideEmptyTitle)) {
+            // Visibility is only touched once the option is on, or when it has just been switched,
+            // so turning it off shows the label again.
+            boolean titleEmpty = sectionSpannableTitle == null || sectionSpannableTitle.length() == 0;
+            this.label.setVisibility(hideEmptyTitle && titleEmpty ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlags & 0x7L) != 0L) {
-            // This runs for every bit, so swapping the section also pushes the new section's list.
+            // This runs for bits 0x1 to 0x4, so swapping the section also pushes the new section's
+            // list, while a change of the option alone does not.
             RecyclerBindingAdapter.setItems(this.recyclerView, itemsGet, null);
         }
     }
@@ -147,7 +161,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask tested includes 0x4, so overwriting the bits with it refreshes all views.
+            // Every mask that refreshes the views includes 0x4, so overwriting the bits with it
+            // refreshes all views; the label's visibility is re-applied only while the option is on.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -186,6 +201,24 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * When enabled, the label is hidden while the section title is null or empty, so no blank
+     * label sits above the list. Turning it off shows the label again. Off by default.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            this.hideEmptyTitle = hideEmptyTitle;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTitle() {
+        synchronized (this) {
+            return hideEmptyTitle;
+        }
     }
 
     private RecyclerSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
